Paging in the recorded live-class list is unreliable. While one page is loading, further scrolling can request it again and its videos then appear twice. A quick scroll can skip the trigger, and a first page too short to scroll never leads to a second one. Each new page throws the user back to the top, and a failed or empty later page covers the videos already loaded. Every page should load once, continue below the current position, and leave loaded videos usable when a later page brings nothing. First-page behaviour should stay as it is.

The scroll listener decides to load more from three facts only: dy is above 0, the child count plus the first visible position equals the item count minus one, and totalPages is above currentPage. Nothing records that a request is already on its way. currentPage moves only when an answer arrives, so until then every callback that meets the same equality sends the same page number again.

Take a first page of 11 videos out of 3 pages, with 3 children on screen. At first visible position 7 the sum is 10 and 11 - 1 is 10, so page 2 is requested. The user drags a few more pixels, position 7 is still the first visible one, and page 2 is requested again. Both answers reach showLiveClassVideos with currentPage 2, both go through addAll, and with 11 videos per page the list holds 33 entries where 22 are right.

The equality also fails in the other direction. If a fast scroll moves from position 6 to position 8 between two callbacks, the sums are 9 and 11, neither is 10, and no request goes out. The user sits at the end of the list with pages 2 and 3 unloaded and has to scroll back up and try again. With a greater-or-equal comparison, the sum of 11 qualifies.

A short first page is worse, because there is no way to recover. With 5 videos that all fit, the first position is 0, the child count is 5 and the item count is 5, so 5 is compared with 4 and fails. The dy test would reject it anyway, since a list that cannot scroll never reports a positive dy. RecyclerView does call onScrolled with dy 0 after a layout that changes the visible range, so accepting 0 and rejecting only negative values gives exactly the hook that is needed. For the same 5 videos, 5 >= 4 holds and page 2 is requested.

Accepting dy 0 and a wider comparison makes callbacks qualify more often, so it is only safe together with a record of the awaited page. I keep that in an int, requestedPage, with 0 meaning that nothing is awaited. A plain boolean would stop duplicates as well, but I also need to know whether the outstanding request is for page 1 or a later one, because the two outcomes are handled differently. One number answers both questions.

Both places that call the presenter build the same arguments from the session, so I route them through one private method, requestPage, which sets the field and then makes the call. The order matters: if the presenter ever answers within the call itself, for instance when it finds no connection, the answer clears the field, and setting it afterwards would leave paging blocked for good. loadVideos still stores the content id and asks for page 1, so it behaves the same for whoever calls it.

On the receiving side, a later page today goes through the same steps as the first: the layout animation is loaded and set, setAdapter is called again and the whole list is redrawn. Setting the adapter again drops the laid-out children and the position with them, which is why the list jumps to its top. For a later page I append to the stored list and report an inserted range, then leave the method. The adapter already holds that same list object from page 1, so nothing has to be handed over again.

I take the range from the adapter's own getItemCount before and after the append, not from the sizes of the lists. The adapter probably reports the size of videoList, but asking it directly means the range matches what RecyclerView will see. In the example above, 11 before and 22 after give an insert at 11 of 11 rows. With the first visible position at 8, the user stays at 8 and finds the new rows below.

An answer can also arrive for a list that is about to go away. DashboardPageFragment passes a new instance of this fragment to addCustomToBackStack, and a fragment on the back stack may have its view destroyed and built again, which probably starts again at page 1 while an older page 2 is still travelling. A page above 1 is therefore accepted only if a later page is awaited. Otherwise it is dropped before requestedPage is touched, so the wait for page 1 continues undisturbed.

Empty answers need a distinction too. Today any null or empty page shows the empty view, even when it was page 2 and eleven videos are on screen. For an awaited later page I treat an empty answer as the end of the list and lower totalPages to currentPage, so the listener stops asking for it. An empty first page still shows the empty view and leaves the stored list and paging values alone, as before.

showMessage has the same flaw in a harsher form, since it hides the RecyclerView altogether. If page 2 fails, eleven good videos vanish. With a later page awaited I only show the toast and clear the wait, and currentPage is unchanged, so the next downward scroll near the end asks for page 2 again. I do not retry automatically, because a lost connection would then produce a stream of toasts. The price is that a list too short to scroll waits for another layout change or a reload before it tries again, which I accept.

Two assumptions about other code deserve a check. The page number in an answer is probably the one that was requested; if it were always 1, the old code would already replace the list each time instead of growing it. The presenter also has to finish every request with either showLiveClassVideos or showMessage, because a request that ends silently would keep requestedPage set and stop paging until loadVideos runs again.

I also require at least one visible child before asking for more. With no rows at all, the first visible position is -1 and the item count is 0, so -1 >= -1 would count as having reached the end. The old code was shielded from that by demanding a real downward scroll. Since I let dy 0 through, the listener has to rule the case out itself.

Tests with a fake presenter should pin down each rule. Two qualifying scroll callbacks before an answer must yield one request for page 2, and a sum of 11 against 11 items must trigger as well as a sum of 10. Five rows that fit the screen must lead to a request for page 2 without any scrolling. Page 2 must leave the first visible position alone and add each video once. A message or an empty answer for page 2 must keep the list visible, while the same for page 1 must show the empty view. A late page 2 that arrives while page 1 is awaited must change nothing.

@@ -3,7 +3,8 @@
  * when one is tapped. onViewCreated builds the presenter, adapter, session and layout manager,
  * wires them to the list and requests page 1 through loadVideos. The scroll listener then requests
  * the page after currentPage. Results arrive in showLiveClassVideos, which merges pages into the
- * videos list, or in showMessage, which shows the empty view. Views are looked up through
+ * videos list, or in showMessage, which shows the empty view when the first page fails and keeps
+ * the loaded rows when a later one does. Views are looked up through
  * findCachedView, whose cache is emptied in onDestroyView so a recreated view hierarchy is looked
  * up afresh.
  */
@@ -60,10 +61,15 @@
      */
     public List<LiveClassVideoResp> videos;
     /**
-     * Both paging values come from the last non-empty response and stay 0 until one arrives.
+     * Both paging values come from the last non-empty response and stay 0 until one arrives. An
+     * empty later page lowers totalPages to currentPage, which ends the paging.
      */
     public int currentPage;
     public int totalPages;
+    /**
+     * The page that has been asked for and not answered yet, or 0 when none is awaited.
+     */
+    private int requestedPage;
     public LinearLayoutManager layoutManager;
     public String videoUrl;
     public SessionSettings studentSession;
@@ -80,27 +86,28 @@
 
     public VideoArchiveFragment() {
         this.isPremium = Boolean.FALSE;
-        // Requests more videos once the list is scrolled down to its end.
+        // Requests the next page once the end of the list is reached, also when the rows loaded so
+        // far are too few to scroll.
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call follows a layout, the only call that a list shorter than
+                // the screen gets. Only one page is awaited at a time, and none is requested after
+                // the last one.
+                if (dy < 0 || requestedPage != 0 || totalPages <= currentPage) {
+                    return;
+                }
+
                 // Example: first visible position 7, 3 children and 11 items gives 3 + 7 == 10, so
-                // the request fires while the last item is still just off screen.
+                // the request fires while the last item is still just off screen. Larger sums
+                // count too, because a fast scroll can step over that exact position.
                 int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Only downward scrolls count, and the condition is an exact equality, so it fires
-                // only when the count lands on totalItemCount - 1. The check totalPages >
-                // currentPage stops requests after the last page.
-                if (dy > 0) {
-                    if (visibleItemCount + pastVisibleItem == totalItemCount - 1 && totalPages > currentPage) {
-                        SessionSettings session = studentSession;
-                        String teacherCourseCode = session == null ? null : session.getTeacherCourseCode();
-                        session = studentSession;
-                        // The page number sent is the one after currentPage as reported by the
-                        // last response.
-                        presenter.loadLiveClassVideos(VideoArchiveFragment.this, teacherCourseCode, contentId, session == null ? null : session.getUserId(), currentPage + 1);
-                    }
+                if (visibleItemCount > 0 && visibleItemCount + pastVisibleItem >= totalItemCount - 1) {
+                    // The page number sent is the one after currentPage as reported by the last
+                    // response.
+                    requestPage(currentPage + 1);
                 }
             }
         };
@@ -113,11 +120,18 @@
      */
     public final void loadVideos(String contentId) {
         this.contentId = contentId;
-        VideoListContract presenter = this.presenter;
+        this.requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current content and marks it as awaited.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given within the call can already clear it.
+        this.requestedPage = page;
         SessionSettings session = this.studentSession;
         String teacherCourseCode = session == null ? null : session.getTeacherCourseCode();
-        session = this.studentSession;
-        presenter.loadLiveClassVideos(this, teacherCourseCode, contentId, session == null ? null : session.getUserId(), 1);
+        this.presenter.loadLiveClassVideos(this, teacherCourseCode, this.contentId, session == null ? null : session.getUserId(), page);
     }
 
     @Override
@@ -158,8 +172,22 @@
 
     @Override
     public void showLiveClassVideos(List<LiveClassVideoResp> videoList, int totalPages, int currentPage) {
-        // A null or empty page only shows the empty view, leaving the stored list and paging state
-        // untouched.
+        // A later page that is not awaited belongs to a list that is being replaced, so it is
+        // dropped without ending the wait for page 1.
+        if (currentPage > 1 && this.requestedPage <= 1) {
+            return;
+        }
+
+        boolean laterPage = this.requestedPage > 1;
+        this.requestedPage = 0;
+        // An empty later page means that the rows already shown are all there is.
+        if (laterPage && (videoList == null || videoList.isEmpty())) {
+            this.totalPages = this.currentPage;
+            return;
+        }
+
+        // A null or empty first page only shows the empty view, leaving the stored list and paging
+        // state untouched.
         if (videoList != null && !videoList.isEmpty()) {
             // The previous list is cleared only when page 1 or lower replaces it, so later pages
             // are appended to the pages already stored.
@@ -169,16 +197,17 @@
 
             this.currentPage = currentPage;
             this.totalPages = totalPages;
-            // A later page that arrives while videos is still null is dropped, because there is no
-            // list to append it to.
+            // The adapter already holds the stored list, so a later page is only announced as new
+            // rows, which keeps the scroll position.
             if (currentPage > 1) {
-                List<LiveClassVideoResp> current = this.videos;
-                if (current != null) {
-                    current.addAll(videoList);
-                }
-            } else {
-                this.videos = videoList;
-            }
+                VideoArchiveAdapter shownAdapter = this.getAdapter();
+                int shownCount = shownAdapter.getItemCount();
+                this.videos.addAll(videoList);
+                shownAdapter.notifyItemRangeInserted(shownCount, shownAdapter.getItemCount() - shownCount);
+                return;
+            }
+
+            this.videos = videoList;
 
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.layout_animation_fall_down);
             RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvArchiveVideos);
@@ -195,7 +224,7 @@
             // The adapter is handed the stored list, so it shows every page loaded so far.
             dataAdapter.videoList = this.videos;
             dataAdapter.isLive = premium;
-            // Redraws the whole list, since pages are appended without position information.
+            // Redraws the whole list, since the first page replaces every row.
             dataAdapter.notifyDataSetChanged();
             TextView emptyView = (TextView)this.findCachedView(R.id.tvEmptyRecords);
             if (emptyView != null) {
@@ -226,7 +255,16 @@
 
     @Override
     public void showMessage(String error) {
-        // Swaps the list for the empty view and toasts the given text.
+        boolean laterPage = this.requestedPage > 1;
+        this.requestedPage = 0;
+        // A failed later page leaves the loaded rows in place, and scrolling on near the end asks
+        // for it again.
+        if (laterPage) {
+            DialogUtils.showToast(this.getActivity(), error);
+            return;
+        }
+
+        // Any other failure swaps the list for the empty view and toasts the given text.
         TextView emptyView = (TextView)this.findCachedView(R.id.tvEmptyRecords);
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
